While the search-app controls tweak is being set up, its enabled-state callback can be told about gate states that never really settle. Each of the four inputs is reread after subscribing, and a flip in isEnabled is reported on the spot. That exposes a half-updated gate, and the page-type input even starts as a placeholder false. The callback can also hear the same final value twice, or a brief true followed by false. Construction should still pick up values that moved before subscription, but it should report only the settled state, exactly once.

The constructor builds a FeatureGate from four inputs. The policy input is seeded from prefs.enabled, the user input from featureState.isActive(), and the blocked input from the flag holder's value. The page-type input, requiresGateCheck, is seeded with a plain false. The constructor then walks the inputs in turn: feature state, profile, page type, flag. For each one it registers a listener and rereads the current value. It takes isEnabled() before and after storing that value, and it calls callback.invoke with the new value whenever the two differ. When all four are done it calls callback.invoke(visibility.isEnabled()) once more, unconditionally.

The trouble is when those per-input calls fire. At the moment the feature-state reread is compared, the profile, page-type and flag inputs have not been refreshed yet. For the page type, the gate still holds the placeholder false rather than anything the page context reported. So any flip seen mid-setup describes a mix of fresh and stale inputs. It is not the state the gate ends up in, and the callback is told about it anyway.

Two concrete effects follow, and both depend only on what isEnabled makes of the four fields. Take a case where only the page-type reread matters. Storing true in requiresGateCheck moves isEnabled from false to true, and nothing else changes. Today the callback receives invoke(true) from the page-type step and then invoke(true) again from the final call. The existing comment admits this: if an input flipped the gate, the callback runs twice. Now take a case where the page-type reread moves isEnabled to true and the flag reread then moves it back to false. Today the callback receives invoke(true), invoke(false) and invoke(false). The true is a state the tweak never actually settles in. Any side effect the callback takes, such as applying or dropping the theme, happens and is then undone within one constructor call.

The per-input comparisons are not needed for correctness. Their stated aim is that a value which moved between seeding and subscription is still applied. The store into the gate already does that, and the comparison around it adds nothing. The unconditional final invoke already reports the result. So the fix keeps the subscribe-then-reread order for every input, because that order is what closes the window before subscription. It drops the before/after bookkeeping and the conditional invokes, and leaves the single final invoke as the only notification during setup.

I also want the gate to start from real values for all four inputs. The other three seeds come from their sources, but the page type is seeded with false and corrected later. That leaves the gate holding a combination that may never have existed. Once notifications are deferred, the placeholder can no longer leak out through the callback. Even so, seeding requiresGateCheck from pageContext.pageType == RenderMode.SERP makes the seed consistent with the others. The reread after pageContext.addObserver then has the same job as every other reread: catch a change that happened before subscribing. The comment on the seed has to be rewritten, because it currently says the input starts false.

The code suggests another option: keep the conditional invokes and skip the final one only when some step already reported. That removes the duplicate but keeps the transient true-then-false sequence, so it fixes only half of the problem. A second option is to leave everything as is and make the callback tolerant of repeats. That pushes the problem onto every consumer and still does nothing about the stale mid-setup states. Deferring to one settled call fixes both effects at the source and makes the constructor simpler.

With the new lines, the first example gives the callback one invoke(true). The second gives one invoke(false). A setup where no reread changes anything still gives exactly one call carrying the seeded state, just as today. The value in that call is the same as today's final call in every case, because the gate ends with the same four values either way. Only the number and order of the calls before it change.

Edge cases follow the same pattern. If all four rereads return what was seeded, nothing differs from the current behaviour. If several inputs move before subscription, they are all stored before anyone is told, so the callback cannot see them arrive one at a time. The listeners registered during setup are untouched. They presumably report later changes through their own paths, and nothing here alters that. The flag listener still targets visibility, and visibility is still assigned before that listener is created, so the ordering comment next to the assignment stays true.

The comments need care because several of them describe the old behaviour. The block comment before the first subscription talks about invoking the callback only if isEnabled changed, and it has to say instead that notification is deferred. The comment on the final invoke explains the double call, which no longer happens, so it becomes a plain note that this is the single notification. The class header also says the constructor calls the callback only when isEnabled flips and ends with one unconditional call. It should now say that each input is reread into the gate and that setup ends with exactly one callback carrying the settled state. The comment on the SERP reread, which says the value stored is true only for SERP, stays accurate.

The rereads become direct stores, such as visibility.disabledByUser = featureState.isActive() and visibility.blocked = (Boolean)stateHolder.getValue(). The local variables that only fed the before/after comparisons go away. The seeding reads of featureState, prefs and stateHolder near the top stay as they are. stateHolder is still needed for the flag subscription.

Nothing outside the constructor changes. getTheme still returns the lazily built theme only while visibility.isEnabled() is true, and null otherwise. The public fields keep their names and types. handleIntent stays empty. The theme factory, the ScreenStatus built from the color resource, and the construction order of the listeners are all as before.

A test should build the tweak with inputs whose reread differs from the seeded value. Stubbing isActive() to return different values on successive calls is enough for that. It should then assert that the callback is invoked exactly once, with the final isEnabled value. A second case should arrange for one reread to enable the gate and a later one to disable it, and check that the callback never sees true. A third should use a page context already on SERP and confirm that the seeded gate already has requiresGateCheck set before any reread. A last check can confirm that a setup with no changes still produces exactly one call.

@@ -1,10 +1,10 @@
 /*
  * Supplies a theme tweak for search-app bottom controls that is active only while a FeatureGate
  * reports enabled. The constructor seeds the gate's four inputs from the profile holder, the
- * feature state and a flag. For the feature state, profile, page type and flag in turn, it then
- * registers a listener, rereads the current value and calls the callback only when isEnabled
- * flips. Setup ends with one unconditional callback carrying the final state. getTheme hands out
- * the lazily built theme while the gate is enabled and null otherwise.
+ * feature state, the page type and a flag. For the feature state, profile, page type and flag in
+ * turn, it then registers a listener and rereads the current value into the gate without
+ * notifying anyone. Setup ends with exactly one callback carrying the settled state. getTheme
+ * hands out the lazily built theme while the gate is enabled and null otherwise.
  */
 package unnamed;
 
@@ -40,8 +40,9 @@
         FeatureGate gate = new FeatureGate();
         gate.disabledByPolicy = enabled;
         gate.disabledByUser = fState;
-        // The page-type input starts false and is set from the current page type further down.
-        gate.requiresGateCheck = false;
+        // Seeded from the current page type like the other inputs; the reread after subscribing
+        // further down picks up any change that happens before the observer is registered.
+        gate.requiresGateCheck = pageContext.pageType == RenderMode.SERP;
         gate.blocked = booleanValue;
         gate.delegate = callback;
         Logger6.log();
@@ -62,50 +63,27 @@
         FeatureStateListener stateListener = new FeatureStateListener();
         stateListener.owner = this;
         Logger6.log();
-        // Each input follows the same order: subscribe, reread, update the gate, then invoke the
-        // callback only if isEnabled changed, so a value that moved before subscription is still
-        // applied.
+        // Each input follows the same order: subscribe, then reread and store the current value in
+        // the gate, so a value that moved between seeding and subscription is still applied. The
+        // callback is not told about these intermediate gate states; it hears the settled state
+        // exactly once, after all four inputs have been reread.
         featureState.addListener(stateListener);
-        boolean userState = featureState.isActive();
-        boolean beforeUser = visibility.isEnabled();
-        visibility.disabledByUser = userState;
-        boolean afterUser = visibility.isEnabled();
-        if (beforeUser != afterUser) {
-            callback.invoke(afterUser);
-        }
+        visibility.disabledByUser = featureState.isActive();
         ProfileListener profileListener = new ProfileListener((byte)2);
         profileListener.target = this;
         Logger6.log();
         prefs.observe(profileListener);
-        boolean policyState = prefs.enabled;
-        boolean beforePolicy = visibility.isEnabled();
-        visibility.disabledByPolicy = policyState;
-        boolean afterPolicy = visibility.isEnabled();
-        if (beforePolicy != afterPolicy) {
-            callback.invoke(afterPolicy);
-        }
+        visibility.disabledByPolicy = prefs.enabled;
         pageContext.addObserver(pageObserver);
         // True only when the page type is SERP; this is the value stored as requiresGateCheck.
-        boolean isSerp = pageContext.pageType == RenderMode.SERP;
-        boolean beforeSerp = visibility.isEnabled();
-        visibility.requiresGateCheck = isSerp;
-        boolean afterSerp = visibility.isEnabled();
-        if (beforeSerp != afterSerp) {
-            callback.invoke(afterSerp);
-        }
+        visibility.requiresGateCheck = pageContext.pageType == RenderMode.SERP;
         ActionListener flagListener = new ActionListener((byte)16);
         flagListener.target = visibility;
         Logger6.log();
         stateHolder.observe(flagListener);
-        boolean blockedState = (Boolean)stateHolder.getValue();
-        boolean beforeBlocked = visibility.isEnabled();
-        visibility.blocked = blockedState;
-        boolean afterBlocked = visibility.isEnabled();
-        if (beforeBlocked != afterBlocked) {
-            callback.invoke(afterBlocked);
-        }
-        // Unconditional final call so the callback learns the settled state even when setup
-        // changed nothing; if an input did flip the gate, the callback therefore runs twice.
+        visibility.blocked = (Boolean)stateHolder.getValue();
+        // The only notification during setup: the callback learns the settled state once, whether
+        // or not any reread above changed the gate.
         callback.invoke(visibility.isEnabled());
     }
 
